Two of the sign-in presenter's calls can fail without the user ever learning why. When a make-up sign-in request fails at the network level, nothing happens on screen. A rejected make-up sign-in that arrives without a message shows an empty toast. A null reply to the make-up sign-in or to the sign-in detail query throws instead of being treated as a failure. Every failure in these two calls should end visibly. The detail query should fall back to its usual failure state, and the make-up sign-in should show either the server's message or a fixed failure text.

Two methods in the presenter dereference the reply without checking it and treat failures loosely: `getDateInfo` and `putBq`. The other calls already handle a null reply. `getQdInfo` routes it to `loadError`, and `putQd` and `getHb` test `bean != null` before reading the event code. The two outliers are where the gaps are.

In `getDateInfo`, `loadSuccess` starts with `bean.getData() == null`. A null bean therefore throws a NullPointerException inside the callback before `DataFail` can run. The method's own doc says a null list, an empty list and a request error all end in `DataFail`, so the view cannot tell them apart. A null reply is the same kind of "nothing to show" case and should go the same way. The fix is to add `bean == null` at the front of that condition, so a null reply short-circuits into `DataFail`. The doc comment then has to list the null reply alongside the other three cases.

`putBq` has three problems. Its `loadSuccess` calls `bean.getEvent()` with no null check. Its non-88 branch passes `bean.getMsg()` straight to `showToast`, so a rejection without a message shows an empty toast, or worse, depending on how `showToast` probably treats null. And its `loadError` has an empty body, so a request error is swallowed and the user taps make-up sign-in and sees nothing at all. The last is the most visible flaw, because every other method in the class reacts in some way when the request itself fails.

I want a single failure path, the way `putQd` and `getHb` already work. Success stays as a non-null bean with event 88, which calls `bqSuccess`. Everything else goes to `loadError`, carrying the server's message when there is a bean and null when there is not. `loadError` then toasts the message it receives if that message is non-empty, and otherwise toasts a fixed "补签失败". That matches the fixed texts the neighbouring methods use ("签到失败", "领取红包失败").

I considered copying `getHb`, which ignores `msg` entirely and always shows its fixed text. That would throw away the server's explanation for a refused make-up day, and today the code deliberately shows that explanation. So the server message must still win whenever it has content. The fixed text is only a fallback for a null reply, a blank message, or a request error that arrives with no text. A request error that does carry text shows that text.

Some examples. A reply with event 88 calls `bqSuccess` before and after the change. A reply with event 0 and message "已补签" toasts "已补签" today and still does, now through `loadError`. A reply with event 0 and a null message currently calls `showToast(null)`, and afterwards toasts "补签失败". A request error with message "网络错误" does nothing today and toasts "网络错误" afterwards. A null reply throws today and toasts "补签失败" afterwards. For `getDateInfo`, a null reply throws today and calls `DataFail` afterwards. A reply with a two-element list still reaches `getDateInfo` on the view, and an empty list still calls `DataFail`.

Nothing outside these two methods needs to change. The request keys and endpoints stay the same, so "time" is still sent to `addSignUrl`. The view interface is only ever called through methods it already exposes: `showToast`, `bqSuccess`, `DataFail` and `getDateInfo`. The activity implements `getDateInfo(List<QdDataInfo>)` and also calls it itself with an empty list. That path is untouched, because the success branch still passes `bean.getData()` through unchanged. The doc comment on `putBq` has to describe the fallback text and the toast on request errors, because it currently claims only that other codes toast the server's message.

A test with a stub view should cover the following. In `putBq`: a null reply, a non-88 reply with null, empty and non-empty messages, and `loadError` with an empty and a non-empty message, each asserting the exact toast text and that `bqSuccess` is not called. In `getDateInfo`: that a null reply produces exactly one `DataFail` call and no exception.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Sends an empty but non-null map. A null list, a list of size 0 and a request error all end
-     * in DataFail, so the view cannot tell them apart.
+     * Sends an empty but non-null map. A null reply, a null list, a list of size 0 and a request
+     * error all end in DataFail, so the view cannot tell them apart.
      */
     public void getDateInfo() {
         if (getmView() != null) {
@@ -85,7 +85,7 @@
 
                 @Override
                 public void loadSuccess(BaseBean<List<QdDataInfo>> bean) {
-                    if (bean.getData() == null || bean.getData().size() <= 0) {
+                    if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                         getmView().DataFail();
                     } else
                         getmView().getDateInfo(bean.getData());
@@ -100,8 +100,9 @@
     }
 
     /**
-     * The given time is sent under the key "time". Event 88 calls bqSuccess, and any other code
-     * toasts the server's own message.
+     * The given time is sent under the key "time". A non-null reply with event 88 calls bqSuccess.
+     * Any other code, and a request error, toasts the message that came with it; a null reply or
+     * a missing or empty message toasts the fixed failure text instead.
      */
     public void putBq(String time) {
         if (getmView() != null) {
@@ -110,14 +111,18 @@
             getmView().doPost(UrlConfig.addSignUrl, map, new McallBack<BaseBean<String>>() {
                 @Override
                 public void loadSuccess(BaseBean<String> bean) {
-                    if (bean.getEvent() == 88) {
+                    if (bean != null && bean.getEvent() == 88) {
                         getmView().bqSuccess();
                     } else
-                        getmView().showToast(bean.getMsg());
+                        loadError(bean == null ? null : bean.getMsg());
                 }
 
                 @Override
                 public void loadError(String msg) {
+                    if (msg == null || msg.length() == 0) {
+                        getmView().showToast("补签失败");
+                    } else
+                        getmView().showToast(msg);
                 }
             });
         }
